Solutions written with spaces around the separator, such as "Is / Are", currently reject a correct answer like "are", because the alternatives keep their spaces. Stray spaces around the typed answer count against it too. Both should be ignored, and the hint should show the bare words.

At present `buildLabels` lowercases the solution and splits it on "/" with `q.u0`. It then checks whether the normalized, lowercased answer is one of the pieces. Nothing trims the pieces, so the spaces around the separator stay in each alternative. With solution "Is / Are" the list is "is " and " are". An answer of "are" matches neither, so the label becomes "is / are" and a correct answer is marked wrong. The typed answer goes through `StringExtensionsKt.normalize`, which may or may not trim. Surrounding spaces typed by the user are probably not meant to matter either.

I am keeping the raw split and building a cleaned list from it. Each alternative is trimmed, and alternatives that are empty after trimming are dropped. Both the match and the `u_2.j0` label then use that list, so the hint shows "is/are" rather than echoing the author's spacing. I also trim the answer right after it is lowercased. I considered splitting on " / " as well, but that would miss "is /are" and other uneven spacing, so trimming each piece is the sturdier choice.

If dropping empty pieces leaves nothing, as with a solution of "/" or "", a joined empty list would give the label "". That is the marker for a correct field, so an unanswerable field would look solved. To avoid this I fall back to the raw pieces when the cleaned list is empty. An empty solution then behaves exactly as before. The cleaned list needs `ArrayList`, so that import is added. A test should cover spaced alternatives, an answer with surrounding spaces, a doubled or trailing "/", and a solution made only of separators.

Take solution "Is / Are" with answer "are". Today this gives the label "is / are"; afterwards it gives "". With answer "were" the label changes from "is / are" to "is/are". With solution "is//are" and no answer, today's label is "is//are"; afterwards it is "is/are". Solutions without spaces, such as "Is/Are" with answer "are", still give "".

@@ -12,6 +12,7 @@
 
 import grammar.GrammarAssessment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,10 +55,26 @@
                     // through normalize.
                     answer = StringExtensionsKt.normalize(rawAnswer).toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(answer, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                    // Spaces typed around the word do not make a correct answer wrong.
+                    answer = answer.trim();
                 }
                 String solution = assessment.solution.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(solution, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                List solutions = q.u0(solution, new String[]{"/"}, 0, 6);
+                List parts = q.u0(solution, new String[]{"/"}, 0, 6);
+                // Alternatives may be written with spaces around the "/" ("is / are"). Each one is
+                // trimmed and empty ones left by a doubled or trailing "/" are skipped, so matching
+                // and the label both use the bare words.
+                List solutions = new ArrayList<>();
+                for (Object part : parts) {
+                    String alternative = ((String) part).trim();
+                    if (!alternative.isEmpty()) {
+                        solutions.add(alternative);
+                    }
+                }
+                if (solutions.isEmpty()) {
+                    // Keep the raw pieces so a blank solution never turns into a "correct" label.
+                    solutions = parts;
+                }
                 String fieldIndex;
                 String label;
                 // Example: solution "Is/Are" with answer "are" gives label "". Answer "were", or
